The schema test that opens the database for the first time does more work than it needs to and checks less than it could. It sends one sqlite_master query per expected table, seven round trips for a single yes/no fact. For the event rows, it fetches all of them and then looks at only one. A wrong name or id on any other event row goes unnoticed. The table presence check should take one query. The event check should confirm every seeded row in the pass it already pays for. No existing assertion should be lost.

Today firstOpenCreatesSchemaWithEventsAndModels loops over the seven table names "model", "meter", "indication", "load", "event", "meterevent" and "flags". For each name it compiles and runs its own "select count(*) from sqlite_master where type = 'table' and name = ?" query, moves to the first row, asserts the count is 1 and closes the cursor. That means seven statements prepared and executed against the same catalog, each answering one bit. The cost is small per call, but it is the part of this test that grows with the schema. It is also the pattern a maintainer would copy for the next table.

The event block has the opposite problem. It already runs "select _id, name from event order by _id" and holds all 15 rows in the cursor. Then it asserts the count, jumps to position 6, and checks only that _id is 7 and the name is events[6]. The comment says the rows take their names in order from R.array.events and are numbered from 1, but only one row out of fifteen is tested against that claim. The data is already fetched, so checking the rest costs only a walk over the cursor, not another query.

For the tables I want a single query. It takes all seven names as bind arguments in an IN list, with one placeholder per entry of the tables array, and groups by name. I collect name to count into a HashMap in one pass and then assert, per table, that the map holds Integer.valueOf(1). I keep the table name as the assertion message, so a failure still says which table is missing, as the present assertEquals(table, 1, ...) does. A missing table gives null from the map, and the Object overload of assertEquals reports it cleanly instead of throwing. The filter on type = 'table' stays. The IN list keeps android_metadata and any sqlite_sequence table out of the result.

I considered simply selecting every table name from sqlite_master into a set and checking membership. That would drop the exactly-one count the current test asserts. The grouped count keeps that check while still costing one statement. Binding the names rather than splicing them into the SQL keeps the query text fixed and matches how the loop passes its argument now. The placeholders are built from the array length, so adding an eighth table later needs only a new array entry.

For the events I keep every existing assertion exactly as it stands: the count of 15, and _id 7 with events[6] at position 6. After them I rewind with moveToPosition(-1) and walk the cursor once. At each position p I assert that _id is p + 1 and the name is events[p], with "event " + p as the message. The comment above the block stays true, and I extend it to say the single pass checks every row.

Moving the table cursor out of the loop puts a Cursor named cursor at method scope. The event query's "Cursor cursor =" therefore has to become a plain assignment. The later model queries already assign to cursor, so they are untouched. The change needs java.util.HashMap and java.util.Map as new imports. The count query on model and the upgrade check after onUpgrade(db, 1, 2) remain as they are, since each is already a single query.

Take a correct database. Today the test runs seven table queries, each returning 1, plus one event query of which one row is inspected. With the new lines it runs one table query returning seven rows, every count 1, and the same event query with all fifteen rows inspected. Now suppose the seed wrote the first two event names swapped, so _id 1 carries events[1]. Under the present lines the test passes, because position 6 still has _id 7 and events[6]. Under the new lines the pass fails at "event 0", expecting events[0].

If R.array.events ever holds fewer than 15 entries while the table has 15 rows, the walk indexes past the array and the test fails. That is the right outcome, since the rows would no longer match the array. If a table is absent, the map lookup yields null against 1, and the failure names that table.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import ru.peltavel.elmeter.db.DatabaseHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -115,21 +118,36 @@
     public void firstOpenCreatesSchemaWithEventsAndModels() {
         AppHost.start(AppHost.launcherIntent());
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        // The first open creates all seven tables.
-        for (String table : new String[] {"model", "meter", "indication", "load", "event", "meterevent", "flags"}) {
-            Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] {table});
-            cursor.moveToFirst();
-            assertEquals(table, 1, cursor.getInt(0));
-            cursor.close();
+        // The first open creates all seven tables; one grouped query over sqlite_master counts
+        // them all instead of one query per table.
+        String[] tables = new String[] {"model", "meter", "indication", "load", "event", "meterevent", "flags"};
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < tables.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        Cursor cursor = db.rawQuery("select name, count(*) from sqlite_master where type = 'table' and name in (" + marks + ") group by name", tables);
+        Map<String, Integer> counts = new HashMap<>();
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        for (String table : tables) {
+            assertEquals(table, Integer.valueOf(1), counts.get(table));
         }
         String[] events = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.events);
-        Cursor cursor = db.rawQuery("select _id, name from event order by _id", null);
+        cursor = db.rawQuery("select _id, name from event order by _id", null);
         // The 15 event rows take their names in order from R.array.events, numbered from 1, so
-        // position 6 has _id 7.
+        // position 6 has _id 7. One pass over the same cursor then checks every row.
         assertEquals(15, cursor.getCount());
         cursor.moveToPosition(6);
         assertEquals(7, cursor.getInt(0));
         assertEquals(events[6], cursor.getString(1));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int position = cursor.getPosition();
+            assertEquals("event " + position, position + 1, cursor.getInt(0));
+            assertEquals("event " + position, events[position], cursor.getString(1));
+        }
         cursor.close();
         String[] models = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.models);
         cursor = db.rawQuery("select count(*) from model", null);
